The settings test changes three preferences and then only checks their effect on the alarm. If that check fails, nothing shows whether the values were never stored or were stored and then ignored. The test should also confirm the values were saved and that the settings screen shows them when reopened.

Right now the test casts the preferences from the settings screen to `ListPreference` and `CheckBoxPreference`. It sets `alarm_interval` to "30", `alarm_type` to "2" and `alarm_vibrate_only` to true. It then goes straight to clicking `btn_clock_start` and checking the scheduled alarm. The bridge between the two halves is the default SharedPreferences, which the header comment names as the reason the test works. Nothing checks that bridge directly. Suppose a preference used a non-persistent setting or a different key spelling in storage. The failure would show up as a wrong `triggerAtTime` or vibration pattern, far from the cause. The test also never checks the other direction: that the settings screen reads stored values back instead of showing its defaults.

I want two small extra checks right after the three setters. First, read `PreferenceManager.getDefaultSharedPreferences(app)` and assert that `alarm_interval` is "30", `alarm_type` is "2" and `alarm_vibrate_only` is true. The string defaults I pass are null, so a missing key fails clearly instead of matching by accident. Second, build a fresh `SettingsActivity` from the same `started` intent and assert that its preferences report the same values. I considered a separate test method for the round trip. It would have to repeat all the navigation and setup, and the checks belong at the point where the values are written. Keeping them inline also means the later alarm assertions still run on the same stored state.

The new activity instance reads from the same default SharedPreferences. Its `getValue()` should therefore return "30", not whatever default the XML declares. That is probably "15", going by the comment about the 15-minute default. `isChecked()` should return true. For example, `prefs.getString("alarm_interval", null)` returns null today if nothing persists the value, and the new check turns that into an `assertEquals` failure naming the expected "30".

This needs three new imports: `SharedPreferences`, `PreferenceManager` and the static `assertTrue`. The existing assertions on the alarm time and the vibration pattern stay exactly as they are.

@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 
 import com.solsano.ryan.postureprod.alarm.AlarmReceiver;
@@ -55,6 +58,17 @@
         ((ListPreference) settings.findPreference("alarm_interval")).setValue("30");
         ((ListPreference) settings.findPreference("alarm_type")).setValue("2");
         ((CheckBoxPreference) settings.findPreference("alarm_vibrate_only")).setChecked(true);
+        // The values must land in the default SharedPreferences, which is where the alarm code
+        // reads them.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("30", prefs.getString("alarm_interval", null));
+        assertEquals("2", prefs.getString("alarm_type", null));
+        assertTrue(prefs.getBoolean("alarm_vibrate_only", false));
+        // Reopening the settings screen shows the stored values rather than the defaults.
+        PreferenceActivity reopened = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        assertEquals("30", ((ListPreference) reopened.findPreference("alarm_interval")).getValue());
+        assertEquals("2", ((ListPreference) reopened.findPreference("alarm_type")).getValue());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("alarm_vibrate_only")).isChecked());
 
         long now = System.currentTimeMillis();
         main.findViewById(R.id.btn_clock_start).performClick();
